The icon set preview only ever shows the set being previewed. To judge it against the icons already in use, a user has to leave the screen and remember what they saw.

Tapping the title should switch the grid to the set in use, and a second tap should switch back. While the set in use is on display, the title should carry the existing "applied" text. The choice should survive recreation of the screen. Applying the previewed set should return the grid to it. When the previewed set is already in use, tapping the title should do nothing.

The screen fills its grid exactly once. onViewCreated creates an IconSetAdapter, builds iconIds from MapLookupHelper.getIconPreviews(iconThemeId) and attaches the adapter to the recycler. Nothing keeps a reference to that adapter, and the only id that ever reaches getIconPreviews is iconThemeId. The title is likewise set once, from the theme_name argument. So the screen can show one set and has no route to any other.

The set in use is already known here, because updateApplyButton compares iconThemeId with WeatherIconMapper.currentTheme.id. That id is used only to style the button, although getIconPreviews could take it just as well as iconThemeId. A comparison therefore needs no new data source. It needs a flag that says which of the two ids is on display, and one function that draws the grid and the title from that flag.

For the control I take tvTitle. The toolbar navigation and tvApply both have listeners already, while the title gets none in onViewCreated. Tapping the grid itself would be the other candidate, but that would involve the item views of IconSetAdapter, and I would rather leave the adapter's own behaviour alone. The title is also the text that has to change with the displayed set, so the control and its indicator are the same view.

The user must be able to tell which set is on display. I do not have the name of the set in use at hand, since only the previewed set's name arrives as theme_name. R.string.msg_applied is already the text that tvApply takes for the set in use, so showing it as the title says the right thing without a new resource. To switch back, the fragment has to remember the theme_name id, and that is why it goes into a titleId field instead of straight into setText.

A simple way to redraw would be to give the recycler a new IconSetAdapter on every tap. I prefer to keep one adapter in a lateinit property, replace its iconIds and call notifyDataSetChanged. Attaching a new adapter makes the RecyclerView drop its children and start again from the top, which defeats a comparison when the user has scrolled down. With the same adapter, the grid layout manager can anchor on the children it already has. If the iconIds setter happens to notify as well, the second notification is harmless.

Take iconThemeId 2 with currentTheme.id 1, and suppose getIconPreviews(2) yields the drawables 201, 202, 203 and getIconPreviews(1) yields 101, 102, 103. Under the present lines the grid holds 201, 202, 203, and it stays that way however often the title is tapped. Under the new lines it opens with the same three and the theme_name title. The first tap sets showingAppliedSet to true, so iconIds becomes 101, 102, 103 and the title shows msg_applied. The second tap restores 201, 202, 203 and the theme_name title.

Now take iconThemeId 1 with currentTheme.id 1. The present lines show 101, 102, 103, and the button takes the msg_applied text. The new lines show the same grid and the same title, because both candidates are one set. In that case updateShownSet clears the flag and makes tvTitle non-clickable, so a tap cannot change the title to msg_applied above an unchanged grid.

Applying while the set in use is on display is the case that needs most care. ActionClickListener2 casts its target to IconSetPreviewFragment, and the header comment says that it calls updateApplyButton after applying. I therefore let updateApplyButton finish with updateShownSet. Once set 2 is applied, currentTheme.id is presumably 2 by the time of that call. The ids then match, the flag is cleared, and the grid returns to 201, 202, 203 under its own title. updateApplyButton keeps its name and signature, so the listener needs no change.

The apply button stays available during a comparison and still refers to the previewed set. Disabling it would force one more tap on a user who has just made up their mind. It would also mean that the else branch had to restore the enabled state, which it deliberately leaves alone at present.

Because updateApplyButton now writes to the adapter, the order in onViewCreated matters. The adapter has to exist before that call, or the lateinit property throws. I create it first, then call updateApplyButton, and only then attach it to the recycler. That way iconIds is still filled before the adapter is attached, as it is today, and the grid never sees an unfilled adapter. The title listener also has to be set before the call, because setOnClickListener turns isClickable on and updateShownSet may need to turn it off again.

The choice should survive recreation, so onSaveInstanceState stores the flag. I read it back in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and rebuilt, for example on the back stack, and the field then already holds the newest value, which a bundle read at that point could overwrite. onCreate runs once per instance. If the bundle is absent, the flag is false and the screen opens on the previewed set, as it does now. A restored true is harmless even if the two ids have become equal in the meantime, because updateShownSet clears it.

The loop over the preview map moves into updateShownSet with its behaviour intact: it keeps only the values, in the map's iteration order. One assumption remains to be checked, namely that getIconPreviews accepts the id of every set that can be in use, including whatever the default is. It probably does, since each set presumably has its own preview screen, and such a screen passes that set's id. The comments that describe the old flow, in the file header, on the class, beside theme_name and on updateApplyButton, have to follow the new one.

A test should open the fragment with iconThemeId different from currentTheme.id and check that the first tap on tvTitle gives the icons of the set in use with the msg_applied title, and that the second tap gives back the original icons and title. It should recreate the fragment after one tap and expect the set in use still on display. It should also apply during a comparison and expect the previewed set's icons, its own title and a title that no longer takes clicks.

A last case should open the screen with equal ids and confirm that tvTitle is not clickable from the start. Beyond automated tests, it is worth checking by hand that the title in fragment_style is large enough to tap comfortably and that no other view covers it. Nothing in the layout hints at the new gesture either. A visible cue would need a resource of its own, so I leave that out and keep the feature inside this class.

@@ -1,9 +1,10 @@
 /*
- * Previews one icon set and lets the user apply it. onCreateView binds the layout by hand.
- * onViewCreated then reads the theme id, source screen and title from arguments, wires the
- * buttons, and fills a three-column grid with the set's preview icons. ActionClickListener2 with
- * type 0 reads iconThemeId and fromScreen and calls updateApplyButton after applying. This means
- * mBinding must exist before any click.
+ * Previews one icon set, compares it with the set in use and lets the user apply it. onCreateView
+ * binds the layout by hand. onViewCreated then reads the theme id, source screen and title from
+ * arguments, wires the buttons and the title, and fills a three-column grid with preview icons.
+ * ActionClickListener2 with type 0 reads iconThemeId and fromScreen and calls updateApplyButton
+ * after applying, which also refreshes the grid and the title. This means mBinding and
+ * iconSetAdapter must exist before any click.
  */
 package weather.style
 
@@ -28,10 +29,12 @@
 import app.style.StyleFragment
 
 /**
- * Shows the icons of one icon set and lets the user apply it.
+ * Shows the icons of one icon set and lets the user apply it. A tap on the title switches the grid
+ * between this set and the set in use.
  */
 class IconSetPreviewFragment : BaseScreenFragment() {
     private lateinit var mBinding: FragmentStyleBinding
+    private lateinit var iconSetAdapter: IconSetAdapter
     /**
      * Set only from the fragment arguments in onViewCreated.
      */
@@ -41,9 +44,24 @@
      * Stays NAVIGATION when the arguments carry no FROM_SCREEN entry.
      */
     var fromScreen = StyleFragment.FromScreen.NAVIGATION
+    /**
+     * String resource id of the previewed set's name.
+     */
+    private var titleId: Int = 0
+    /**
+     * True while the grid shows the set in use instead of the previewed one.
+     */
+    private var showingAppliedSet = false
 
     override fun getScreenName(): String =
         "previewStyleIconSet"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the latest choice.
+        showingAppliedSet = savedInstanceState?.getBoolean(KEY_SHOWING_APPLIED_SET) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_style, container, false)
@@ -88,8 +106,8 @@
         }
 
         arguments?.let {
-            // theme_name holds a string resource id, so setText(Int) resolves it as a resource.
-            mBinding.tvTitle.setText(arguments.getInt("theme_name"))
+            // theme_name holds a string resource id, which updateShownSet passes to setText(Int).
+            titleId = arguments.getInt("theme_name")
         }
 
         mBinding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 0))
@@ -97,23 +115,27 @@
         // Action type 0 selects the apply-icon-set branch of ActionClickListener2.
         mBinding.tvApply.setOnClickListener(ActionClickListener2(this, 0))
 
+        mBinding.tvTitle.setOnClickListener {
+            showingAppliedSet = !showingAppliedSet
+            updateShownSet()
+        }
+
+        iconSetAdapter = IconSetAdapter()
+        // Also fills iconSetAdapter and the title, so the adapter has to exist first.
         updateApplyButton()
 
         mBinding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.recycler.adapter = IconSetAdapter().apply {
-            iconIds = arrayListOf<Int>().apply {
-                // Keeps only the map's values, which are drawable ids, in the map's iteration
-                // order.
-                for ((_, values) in MapLookupHelper.getIconPreviews(iconThemeId)) {
-                    add(values)
-                }
-            }
-        }
+        mBinding.recycler.adapter = iconSetAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_APPLIED_SET, showingAppliedSet)
     }
 
     /**
      * The else branch only sets the blue background and leaves the text, text color and enabled
-     * state as they already are.
+     * state as they already are. The grid and the title are refreshed in both cases.
      */
     fun updateApplyButton() {
         if (iconThemeId == WeatherIconMapper.currentTheme.id) {
@@ -124,5 +146,34 @@
         } else {
             mBinding.tvApply.setBackgroundResource(R.drawable.ripple_rounded_blue_selectable_item)
         }
+        updateShownSet()
+    }
+
+    /**
+     * Fills the grid and the title according to showingAppliedSet. When the previewed set is itself
+     * in use there is nothing to compare, so the flag is cleared and the title takes no clicks.
+     */
+    private fun updateShownSet() {
+        val appliedThemeId = WeatherIconMapper.currentTheme.id
+        val canCompare = iconThemeId != appliedThemeId
+        if (!canCompare) {
+            showingAppliedSet = false
+        }
+
+        mBinding.tvTitle.isClickable = canCompare
+        mBinding.tvTitle.setText(if (showingAppliedSet) R.string.msg_applied else titleId)
+
+        val shownThemeId = if (showingAppliedSet) appliedThemeId else iconThemeId
+        iconSetAdapter.iconIds = arrayListOf<Int>().apply {
+            // Keeps only the map's values, which are drawable ids, in the map's iteration order.
+            for ((_, values) in MapLookupHelper.getIconPreviews(shownThemeId)) {
+                add(values)
+            }
+        }
+        iconSetAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SHOWING_APPLIED_SET = "showing_applied_set"
     }
 }
